Once a socket has been handed to the socket handler, the handler watches it for good. A caller that wants to stop handling a socket has only one option, which is closing it. There is no way to keep the connection open while taking it out of the select loop, for example to hand it to another handler or to pause it. A socket added by mistake also still gets its OnAdded call. The handler should offer a way to stop watching a socket, effective straight away, including while the current Select is handing out events. It should also tell the caller whether the socket was being watched at all.

The handler keeps two kinds of state about a socket. When Add succeeds, the channel is registered with the selector, with the socket as the attachment of its key, and the socket goes into the `added` list. At the start of Select, that list is copied into `fresh`, cleared, and every socket in the copy gets OnAdded. After that, every selected key whose `isValid()` is true has OnReady called on its attachment. Nothing in the class ever cancels a key, and sockets leave `added` only when Select clears it. The only way out is the channel being closed elsewhere, which cancels the key as a side effect.

I want a public Remove(Socket) that undoes both kinds of state. It drops every occurrence of the socket from `added` (Add can be called twice), looks up the key with `ch.keyFor(selector)` and cancels it. It returns true if either step found something. It only cancels when the key's attachment is this very socket, so one Socket object cannot cancel another's registration on a shared channel. Cancelling the key, not closing the channel, is the point: the connection stays usable.

Removal is already respected while ready keys are handed out. The loop checks `key.isValid()` before calling OnReady, and a cancelled key is invalid. So if one socket's OnReady removes another that is also in this round's selected set, the other is skipped. The OnAdded phase is weaker. It iterates a snapshot, so a socket removed by an earlier OnAdded in the same Select would still be announced. Instead of clearing `added` up front, I keep the snapshot and call OnAdded only when `added.remove(s)` succeeds. A socket that Remove has already pulled out is then skipped.

Sockets added during OnAdded are still in `added` but not in the snapshot, so they wait for the next Select, as they do today. A socket added twice sits twice in both lists, so it still gets two OnAdded calls, as it does now.

Re-adding is a real edge case. After `cancel()`, the channel stays registered with the selector until the next selection operation drops the cancelled key. Until then, `register` throws CancelledKeyException. That is unchecked, so today's `catch (IOException e)` would let it escape from Add into the caller. I add a separate catch that logs a warning through LogError, in the same shape as the existing "socket not open" warning, telling the caller to add again after the next Select. I considered flushing with `selectNow()` inside Remove instead. But Remove is likely to be called from OnReady while Select is iterating `selectedKeys()`, and a selection there would change that set under the iterator. The warning is the safer choice. It needs an import of `java.nio.channels.CancelledKeyException`.

I also considered an `isWatched`-style check built on `s.Channel()` in the OnAdded loop. That would stop announcing sockets whose channel was closed before Select, which callers get today. Tying the skip to `added` affects only sockets that went through Remove.

Example: a caller adds `a` and `b`, then calls Remove(a) before the next Select. Today there is no such call. Both get OnAdded in Select(1, 0), and `a` keeps receiving OnReady until it is closed. With the change, Remove(a) returns true, Select calls only `b.OnAdded()`, and `a`'s key is gone from the selector after that select. A second Remove(a) finds `a` neither in `added` nor behind a valid key and returns false. If instead `a` and `b` are both ready in one round and `a.OnReady` calls Remove(b), `b` is skipped, but Select still returns 2. The count comes from `select` before handling starts. I say so in Select's comment rather than adjusting the number, because callers may rely on the value as it is.

The class comment and Select's comment get a sentence each about Remove. Add's comment stays true. Nothing else changes for existing callers. The socket manager's Add and Select(1, 0) calls behave exactly as before when Remove is never used, since `added.remove(s)` then succeeds for every snapshot entry.

A test should pin these down: Remove before Select suppresses OnAdded; Remove from inside another socket's OnAdded suppresses the removed one's OnAdded; Remove from inside OnReady suppresses the other's OnReady in the same round; Remove's return value for watched, pending-only and unknown sockets; re-adding in the same round logs the warning without throwing, while re-adding after one Select registers normally; and the channel stays open after Remove.

@@ -1,6 +1,7 @@
 package cn.zalvelio.tcp.lib;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -10,7 +11,8 @@
 
 /**
  * Watches the added sockets with one selector: each Select call waits up to the given time and
- * hands every ready socket its event. Errors go to the StdLog given at construction.
+ * hands every ready socket its event. Remove takes a socket out again without closing it.
+ * Errors go to the StdLog given at construction.
  */
 public class SocketHandler 
 {
@@ -43,21 +45,47 @@
             added.add(socket);
         } catch (IOException e) {
             LogError(socket, "Add", 0, e.toString(), LOG_LEVEL_ERROR);
+        } catch (CancelledKeyException e) {
+            LogError(socket, "Add", 0, "socket just removed, add again after the next Select", LOG_LEVEL_WARNING);
         }
     }
 
     /**
+     * Stops watching the socket without closing it: it gets no further OnAdded or OnReady, also
+     * from the rest of a Select that is running. Returns false if it was not being watched.
+     */
+    public boolean Remove(Socket socket) {
+        boolean found = false;
+        while (added.remove(socket)) {
+            found = true;
+        }
+        SelectableChannel ch = socket.Channel();
+        if (selector == null || ch == null) {
+            return found;
+        }
+        SelectionKey key = ch.keyFor(selector);
+        if (key == null || !key.isValid() || key.attachment() != socket) {
+            return found;
+        }
+        key.cancel();
+        return true;
+    }
+
+    /**
      * Waits up to sec seconds plus usec microseconds (0 and 0: no wait) for ready sockets and
-     * handles them. Returns how many were ready, or -1 on error.
+     * handles them. Returns how many were ready, or -1 on error. Removed sockets are skipped; the
+     * count still includes one removed while the ready sockets are being handled.
      */
     public int Select(int sec, int usec) {
         if (selector == null) {
             return -1;
         }
         List<Socket> fresh = new ArrayList<Socket>(added);
-        added.clear();
         for (Socket s : fresh) {
-            s.OnAdded();
+            // a socket removed meanwhile, even by an earlier OnAdded here, is no longer in added
+            if (added.remove(s)) {
+                s.OnAdded();
+            }
         }
         long millis = sec * 1000L + usec / 1000;
         int ready;
